The sign-in screen's tests say that leaving it reports a cancelled sign-in, but no test ever leaves. The case only reads the result that is in place right after setup, then goes on to a page error on the same screen. If pressing Back stopped closing the screen, or changed what the caller receives, the tests would still pass. I want a case where the user really backs out, with the page error checked separately on its own fresh screen. Both should also confirm that a cancelled result carries no code, token or user name.

The gap shows in leavingOrAPageErrorReportsACancelledSignIn. Its name promises two ways for a sign-in to fail, but only one of them takes place. After start() it checks that the screen is not finishing, that the result code is RESULT_CANCELED and that the message is user_cancelled_authorize. Then it fetches the script interface and calls onSignInError. The comment says the cancelled result is what the caller gets if the user backs out, and that half is an inference from the preset result, not something the test exercises.

Take a concrete regression. Suppose the activity gained a Back handler that kept the screen open, or one that called setResult with an empty intent before finishing. Under the present lines everything passes, because the first three assertions run before any Back press and the rest follow a page error. With the new lines the first fault fails at assertTrue(activity.isFinishing()) after onBackPressed(), and the second fails because the message read afterwards is null instead of user_cancelled_authorize.

Back cannot simply be added in the middle of the existing test. Once the user has left, the screen is finishing, so a page error after that would be reported by a screen that is already on its way out, and the later isFinishing() check would prove nothing. So the two outcomes need separate activities. I keep the preset-result checks at the head of the leaving case, where they explain why backing out gives that message, and give the page error its own call to start().

For leaving, the most direct choice is to call finish() on the activity. I reject it because that bypasses the very step in question: it would pass even if Back did nothing. Calling onBackPressed() goes through whatever the activity or its base class does with Back. It is deprecated on newer SDK levels, which may bring a compiler warning, but it still works when called directly and needs no extra library.

There is one trap in onBackPressed(). On newer Android versions the platform finishes an activity directly only when it is not the root of its task; at the root it hands the press to the system. Robolectric treats an activity built by a controller as a task root by default, so the press might not finish it there, depending on the SDK level the tests run against. This screen exists to hand a result back, so it is opened from another screen and is not the root in practice. Calling setIsTaskRoot(false) on the activity's shadow describes that situation and makes the case independent of the SDK level. A short comment states why the line is there.

If the activity gives Back a meaning inside the WebView, such as going to the previous page, the press should still leave in this test, because only the first page has been loaded and there is nothing to go back to. I have not confirmed how the activity treats Back, so this has to be checked by running the case. Going back through pages is a different behaviour and does not belong here.

The checks on a cancelled result would now appear three times: before leaving, after leaving and after the page error. I put them in assertCancelledWith, which takes the activity and the expected message. The sites then differ only in that message, user_cancelled_authorize twice and invalid_request once, and that is the one thing that should differ between them.

Having one place for these checks also makes it cheap to close a second gap. Today the cancelled cases read only the result code and ErrorMessage, so a cancelled result that also brought an authorisation code would go unnoticed. The helper asserts that Code, IdToken and UserName all read as null. I use getStringExtra with assertNull and not hasExtra, since a caller reading the extra sees null either way, and an absent key and a null value should count the same. The activity probably sets only the message on these results, so I expect this to hold, but it is a new demand.

The interface lookup is written out twice, with a long cast each time and the name AndroidJavaScriptInterface repeated. Both the success test and the page error case need it, so I move it into pageOf, next to webViewOf, and its comment about the cast moves along. The success test still uses its own web variable to check the loaded URL, and it still passes the-code, the-token and Alex, so what it verifies is unchanged.

What the tests should pin down after this is plain. Right after setup the screen is open and already holds the cancelled result. Pressing Back finishes it with RESULT_CANCELED and user_cancelled_authorize intact. A page error of invalid_request on a fresh screen finishes it with RESULT_CANCELED and that string as the message. No cancelled result contains any of the three values that a success hands over.

The old combined name no longer fits, so the leaving case becomes leavingWithBackReportsACancelledSignIn and the page error case gets a name of its own. The opening comment also says that the tests call the interface object directly, which is no longer the whole story, so it has to mention Back and the lookup. The only new import is assertNull. Every assertion made today survives, either in place or through the helper, and nothing outside the tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks the result contract of the Apple sign-in screen. start() builds the screen's intent from
  * a sign-in URL and a callback URL and takes the activity through setup, and webViewOf() reaches
- * the WebView held as the content view's first child. The tests then call the registered
- * JavaScript interface object directly, as the page's script would, and read the result
- * Robolectric records. A cancelled result with an error message is already set before the script
- * reports, so leaving early returns that result.
+ * the WebView held as the content view's first child. pageOf() looks up the JavaScript interface
+ * object registered there. The tests then either call that object directly, as the page's script
+ * would, or press Back, as a user who gives up would, and read the result Robolectric records. A
+ * cancelled result with an error message is already set before the script reports, so leaving
+ * early returns that result.
  */
 package works.jubilee.timetree.signinwithapple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,33 @@
         return shadowOf((WebView) content.getChildAt(0));
     }
 
+    /** The object the page's script calls, looked up by the name that the script uses. */
+    private static SignInWithAppleActivity.SignInCallback pageOf(Activity activity) {
+        // The cast holds only if the registered object implements SignInCallback.
+        return (SignInWithAppleActivity.SignInCallback)
+                webViewOf(activity).getJavascriptInterface("AndroidJavaScriptInterface");
+    }
+
+    /**
+     * Checks all of a cancelled result: the result code, the message the caller reads, and that
+     * nothing of a successful sign-in comes along with it.
+     */
+    private static void assertCancelledWith(Activity activity, String message) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(message, data.getStringExtra(SignInWithAppleActivity.ErrorMessage));
+        assertNull(data.getStringExtra(SignInWithAppleActivity.Code));
+        assertNull(data.getStringExtra(SignInWithAppleActivity.IdToken));
+        assertNull(data.getStringExtra(SignInWithAppleActivity.UserName));
+    }
+
     @Test
     public void loadsTheSignInPageAndReturnsTheCodeAndTokenThePageGives() {
         SignInWithAppleActivity activity = start().get();
         ShadowWebView web = webViewOf(activity);
         assertEquals(SIGN_IN, web.getLastLoadedUrl());
 
-        // Looks the interface up by the name the page's script uses, and the cast holds only if
-        // the registered object implements SignInCallback.
-        SignInWithAppleActivity.SignInCallback page =
-                (SignInWithAppleActivity.SignInCallback) web.getJavascriptInterface("AndroidJavaScriptInterface");
-        page.onSignInSuccess("the-code", "the-token", "Alex");
+        pageOf(activity).onSignInSuccess("the-code", "the-token", "Alex");
 
         // A success both finishes the screen and sets RESULT_OK, with the code, token and name
         // each under its own extra key.
@@ -78,24 +96,29 @@
     }
 
     @Test
-    public void leavingOrAPageErrorReportsACancelledSignIn() {
+    public void leavingWithBackReportsACancelledSignIn() {
         SignInWithAppleActivity activity = start().get();
         // Right after setup nothing has finished the screen, yet a cancelled result carrying
         // user_cancelled_authorize is already in place, and that is what the caller gets if the
         // user backs out.
         assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("user_cancelled_authorize",
-                shadowOf(activity).getResultIntent().getStringExtra(SignInWithAppleActivity.ErrorMessage));
+        assertCancelledWith(activity, "user_cancelled_authorize");
 
-        SignInWithAppleActivity.SignInCallback page = (SignInWithAppleActivity.SignInCallback)
-                webViewOf(activity).getJavascriptInterface("AndroidJavaScriptInterface");
+        // The screen is opened from another one, so it is not the root of its task. At the root,
+        // newer Android versions leave Back to the system instead of finishing the activity.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertCancelledWith(activity, "user_cancelled_authorize");
+    }
+
+    @Test
+    public void aPageErrorReportsACancelledSignInWithThePagesMessage() {
+        SignInWithAppleActivity activity = start().get();
         // A page error keeps RESULT_CANCELED, replaces the message with the error string the page
         // passed, and finishes the screen.
-        page.onSignInError("invalid_request");
+        pageOf(activity).onSignInError("invalid_request");
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("invalid_request",
-                shadowOf(activity).getResultIntent().getStringExtra(SignInWithAppleActivity.ErrorMessage));
+        assertCancelledWith(activity, "invalid_request");
     }
 }
